The collected-discounts list inflates a brand new row layout on every getView call and never reuses the row the list hands back. Each scroll step, and each redraw triggered when a thumbnail arrives, rebuilds every visible row from XML. The list should recycle its rows like any other list. A reused row must look and behave exactly like a freshly inflated one: no thumbnail, background, selection icon or click tag from the discount it showed before. Coupon ids, positions and selection state reach the delete flow through those tags, so a stale one would act on the wrong coupon.

Right now getView throws away whatever convertView the list passes in and calls layoutInflater.inflate(resource, null) every time. It then looks up eight child views and stores them in one shared viewHolder field. The comment above the inflation states this openly: the holder only refers to the row currently being built. So the ViewHolder class exists, but it saves nothing. Every bind pays for a full inflation, eight findViewById calls, a decode of the thumbnail stream, and four comparisons of the edit button's label.

The cost multiplies because of the observer. Whenever the RemoteResourceManager reports a change, RemoteResourceManagerObserver posts notifyDataSetChanged. That rebinds every visible row, and under the present code that means re-inflating every visible row. A screen of rows whose thumbnails arrive one after another is therefore inflated again for each arrival, on top of the inflations scrolling already causes.

Simply reusing convertView is not enough. A fresh row is a clean slate, and the present code relies on that in several places, because it only sets some properties on some paths. Reading the image section closely: when a bitmap decodes, the thumbnail gets a transparent background and the bitmap. When decodeStream returns null, only the image is replaced with the aaaa placeholder, and the background is left alone. When the URL is null, or when getInputStream or close throws, nothing is set at all. getInputStream probably throws whenever the requested fetch has not finished yet. On a fresh row, "nothing" means the image and background from the layout XML. On a reused row it would mean the previous discount's picture sitting next to this discount's shop name.

So I capture, when a row is first inflated, what the layout itself gives the thumbnail: its image drawable and its background. The paths that leave the image untouched today will restore those defaults. The placeholder branch will additionally restore the default background, because a reused row may have had it made transparent by an earlier bitmap.

The background needs care. setBackgroundColor may recolour the view's current ColorDrawable in place rather than replace it. If I kept the drawable object itself, it could already be transparent by the time I restore it. I keep its ConstantState instead and build a fresh drawable from it with newDrawable(getResources()) on every restore. I set it with setBackgroundDrawable, which matches the style of the deprecated getResources().getDrawable(int) calls the file already uses. One edge case: a background drawable with no constant state would be restored as no background. Drawables inflated from resources (colours, bitmaps, shapes, selectors) all provide one, so I accept that.

The click tags have the same problem. In edit mode each of the three clickable views gets the coupon id as its plain tag, plus two keyed tags: R.id.imv_image_sel holds the selection icon view and R.id.imv_image holds the position. Outside edit mode only the plain tag is set, to the whole entity. A row bound once in edit mode and later reused outside it would still carry a position and an icon view from another discount. So the non-edit branch will set both keyed tags to null. On a freshly inflated row they are null already, so the click listener sees exactly what it sees today.

Keeping the holder on the row needs a decision. The plain tag of the root is not safe to use. The root of the row layout may well be the very RelativeLayout with id layout, and that view's plain tag is the coupon id or the entity that the click listener reads. I store the holder under a keyed tag on the row view instead, using R.id.layout_0 as the key, since no click tag uses that key. A convertView without a ViewHolder under that key is treated like null and a new row is inflated. That guards against any view that did not come from this adapter.

With recycling, the non-edit reset must happen for all three clickable views. I therefore fold the three copies of the edit-mode tagging into one helper that tags a given view and sets the shared layoutClickListener on it. The label comparison against "删除所选" will run once per bind, in a small isEditMode method, and its result is passed along. The selection icon is currently set twice from the same booFlags.get(position) check. It will be set once, from a helper that picks btn_sel2 for true and btn_sel1 for false, so the outcome is unchanged. The order in which tags, listeners and the icon are applied does not matter, since each is set on every call.

I keep the package-visible viewHolder field and assign it the holder of the row being bound, so that the documented meaning, "the row currently being built", still holds. The image code keeps using it. I keep inflate(resource, null) rather than passing the parent, because attaching to the parent would change the row's layout parameters and therefore possibly its look, and that is not part of this task.

I considered showing the aaaa placeholder whenever there is no URL or the stream cannot be read, instead of restoring the layout's own image. That would be simpler, but it would change what users see for rows that are still waiting for their thumbnail. Restoring the inflation-time defaults keeps the picture identical to today. Keeping decoded bitmaps in memory would also cut work, but that is a separate concern. Here the stream is still read on every bind, as the existing comment says.

Take an example. Entity A has a fetched thumbnail, and entity B has a null small image URL. Today, B's row is freshly inflated and shows the XML image and background. Naively reusing A's scrolled-off row for B would show A's bitmap on a transparent background under B's texts. With the new lines, B's bind goes into the else branch of the null check and calls showDefaultImage. That puts back the drawable captured from the layout and a new background built from the captured constant state, so B looks as it does today.

A second example: a row bound at position 2 in edit mode carries the coupon id, the icon view and the position 2. The user leaves edit mode, and the row is reused for another discount. Its three clickable views now get that entity as their plain tag and null under both keys, the same as a freshly inflated row. The overlay goes to GONE through the single visibility call. The icon follows booFlags for the new position.

Several things stay as they are: the reversed order in getItem, the display-position indexing of booFlags, the first eleven characters of getEndtime, the untouched tv_distance, the observer, and the once-per-URL request bookkeeping in mLaunchedPhotoFetches. The static discountDetailEntities group that other classes read is not touched.

A test should bind a row for an entity with a decodable image, then pass that same view back as convertView for an entity without a URL. It should check that the same view is returned, that the thumbnail's drawable is the layout default, and that the background is no longer transparent. It should bind a row in edit mode and rebind it outside edit mode, then check that both keyed tags are null and the plain tag is the entity. It should check that a convertView without a holder under R.id.layout_0 yields a newly inflated row.

@@ -105,21 +105,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh view is inflated every time and the single viewHolder field is refilled from it,
-		// so the holder only refers to the row currently being built.
-		convertView=layoutInflater.inflate(resource, null);
-		
-		if (viewHolder==null) {
-			viewHolder=new ViewHolder();
+		// Rows handed back by the list are reused. Each row keeps its own holder under a keyed tag
+		// of the row view, because the plain tags of the row's views belong to the click listener;
+		// the viewHolder field then refers to the row currently being bound. Everything below is
+		// set on every call, so nothing of the entity a reused row showed before is left behind.
+		if (convertView==null || !(convertView.getTag(R.id.layout_0) instanceof ViewHolder)) {
+			convertView=layoutInflater.inflate(resource, null);
+			viewHolder=createViewHolder(convertView);
+			convertView.setTag(R.id.layout_0, viewHolder);
+		}else {
+			viewHolder=(ViewHolder) convertView.getTag(R.id.layout_0);
 		}
-		viewHolder.layout=(RelativeLayout) convertView.findViewById(R.id.layout);
-		viewHolder.layout_0=(RelativeLayout) convertView.findViewById(R.id.layout_0);
-		viewHolder.imv_image=(ImageView) convertView.findViewById(R.id.imv_image);
-		viewHolder.imv_image_sel=(ImageView) convertView.findViewById(R.id.imv_image_sel);
-		viewHolder.tv_shopname=(TextView) convertView.findViewById(R.id.tv_shopname);
-		viewHolder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-		viewHolder.tv_address=(TextView) convertView.findViewById(R.id.tv_address);
-		viewHolder.tv_distance=(TextView) convertView.findViewById(R.id.tv_distance);
+		
 
 		Object object=getItem(position);
 		
@@ -150,6 +147,9 @@
 					
 					Drawable drawable=collectActivity.getResources().getDrawable(R.drawable.aaaa);
 					viewHolder.imv_image.setImageDrawable(drawable);
+					// A reused row may have had its background made transparent by an earlier
+					// bitmap, so the layout's background is put back.
+					restoreDefaultImageBackground(viewHolder);
 				}else {
 					viewHolder.imv_image.setBackgroundColor(Color.argb(0, 0, 0, 0));
 					viewHolder.imv_image.setImageBitmap(btm);
@@ -158,72 +158,39 @@
 				 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Nothing could be read, so the row shows what the layout gives it, as a
+					// freshly inflated row would.
+					showDefaultImage(viewHolder);
 				}
+		}else {
+			showDefaultImage(viewHolder);
 		}
 		
 		
 		
-		// The edit button's label serves as the mode switch: when it reads the delete-selected
-		// text, the selection overlay is shown and the click tags switch to the coupon-id form.
-		if (collectActivity.btn_edit.getText().toString().equals("删除所选")) {
-			viewHolder.layout_0.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.layout_0.setVisibility(View.GONE);
-		}
-		
-		
-		
-		if (collectActivity.btn_edit.getText().toString().equals("删除所选")) {
-		
-			// In edit mode the plain tag is the coupon id, and two keyed tags carry the selection
-			// icon view and the display position, which is also the index getView uses for
-			// booFlags.
-			viewHolder.imv_image.setTag(discountDetailEntity.getCoupon_id());
-			viewHolder.imv_image.setTag(R.id.imv_image_sel, viewHolder.imv_image_sel);
-			viewHolder.imv_image.setTag(R.id.imv_image, position);
-		}else {
-		
-			viewHolder.imv_image.setTag(discountDetailEntity);
-		}
-		
-		viewHolder.imv_image.setOnClickListener(collectActivity.collectDiscountListener.layoutClickListener);
-		
-		if (collectActivity.btn_edit.getText().toString().equals("删除所选")) {
-			viewHolder.layout.setTag(discountDetailEntity.getCoupon_id());
-			viewHolder.layout.setTag(R.id.imv_image_sel, viewHolder.imv_image_sel);
-			viewHolder.layout.setTag(R.id.imv_image, position);
-		}else {
-			viewHolder.layout.setTag(discountDetailEntity);
-		}
-		
-		
-		// booFlags is indexed by display position; true shows btn_sel2 and false shows btn_sel1.
-		if (collectActivity.booFlags.get(position)) {
-			viewHolder.imv_image_sel.setImageDrawable(collectActivity.getResources().getDrawable(R.drawable.btn_sel2));
-		}else {
-			viewHolder.imv_image_sel.setImageDrawable(collectActivity.getResources().getDrawable(R.drawable.btn_sel1));
-		}
-		
-		viewHolder.layout.setOnClickListener(collectActivity.collectDiscountListener.layoutClickListener);
-		
-		
-		if (collectActivity.btn_edit.getText().toString().equals("删除所选")) {
-			viewHolder.imv_image_sel.setTag(discountDetailEntity.getCoupon_id());
-			viewHolder.imv_image_sel.setTag(R.id.imv_image_sel, viewHolder.imv_image_sel);
-			viewHolder.imv_image_sel.setTag(R.id.imv_image, position);
-		}else {
-			viewHolder.imv_image_sel.setTag(discountDetailEntity);
-		}
-		
-		
-		
-		if (collectActivity.booFlags.get(position)) {
-			viewHolder.imv_image_sel.setImageDrawable(collectActivity.getResources().getDrawable(R.drawable.btn_sel2));
-		}else {
-			viewHolder.imv_image_sel.setImageDrawable(collectActivity.getResources().getDrawable(R.drawable.btn_sel1));
-		}
-		
-		viewHolder.imv_image_sel.setOnClickListener(collectActivity.collectDiscountListener.layoutClickListener);
+		// In edit mode the selection overlay is shown and the click tags switch to the coupon-id
+		// form.
+		boolean editMode=isEditMode();
+		viewHolder.layout_0.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		
+		
+		
+		// The thumbnail, the row layout and the selection icon are all clickable and carry the
+		// same tags.
+		bindClickTags(viewHolder.imv_image, viewHolder, discountDetailEntity, position, editMode);
+		
+		
+		bindClickTags(viewHolder.layout, viewHolder, discountDetailEntity, position, editMode);
+		
+		
+		
+		
+		
+		bindClickTags(viewHolder.imv_image_sel, viewHolder, discountDetailEntity, position, editMode);
+		
+		
+		
+		bindSelection(viewHolder, position);
 		
 		viewHolder.tv_shopname.setText(discountDetailEntity.getSp_name());
 		viewHolder.tv_title.setText(discountDetailEntity.getCoupon_rules());
@@ -232,6 +199,80 @@
 		viewHolder.tv_address.setText("有效期:截止"+discountDetailEntity.getEndtime().subSequence(0, 11));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, when the row is inflated, and remembers what the layout
+	 * itself gives the thumbnail, so a reused row can be put back into that state.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder=new ViewHolder();
+		holder.layout=(RelativeLayout) row.findViewById(R.id.layout);
+		holder.layout_0=(RelativeLayout) row.findViewById(R.id.layout_0);
+		holder.imv_image=(ImageView) row.findViewById(R.id.imv_image);
+		holder.imv_image_sel=(ImageView) row.findViewById(R.id.imv_image_sel);
+		holder.tv_shopname=(TextView) row.findViewById(R.id.tv_shopname);
+		holder.tv_title=(TextView) row.findViewById(R.id.tv_title);
+		holder.tv_address=(TextView) row.findViewById(R.id.tv_address);
+		holder.tv_distance=(TextView) row.findViewById(R.id.tv_distance);
+		holder.defaultImage=holder.imv_image.getDrawable();
+		// The constant state is kept rather than the drawable, because setBackgroundColor may
+		// recolour the view's current background drawable in place.
+		Drawable background=holder.imv_image.getBackground();
+		holder.defaultImageBackground=background==null ? null : background.getConstantState();
+		return holder;
+	}
+	
+	/**
+	 * The edit button's label serves as the mode switch: it is edit mode when the label reads the
+	 * delete-selected text.
+	 */
+	private boolean isEditMode() {
+		return collectActivity.btn_edit.getText().toString().equals("删除所选");
+	}
+	
+	/**
+	 * In edit mode the plain tag is the coupon id, and two keyed tags carry the selection icon
+	 * view and the display position, which is also the index getView uses for booFlags. Otherwise
+	 * the plain tag is the whole entity and the keyed tags are cleared, since a reused row may
+	 * still carry them from an edit-mode binding.
+	 */
+	private void bindClickTags(View view, ViewHolder holder, DiscountDetailEntity discountDetailEntity, int position, boolean editMode) {
+		if (editMode) {
+			view.setTag(discountDetailEntity.getCoupon_id());
+			view.setTag(R.id.imv_image_sel, holder.imv_image_sel);
+			view.setTag(R.id.imv_image, position);
+		}else {
+			view.setTag(discountDetailEntity);
+			view.setTag(R.id.imv_image_sel, null);
+			view.setTag(R.id.imv_image, null);
+		}
+		view.setOnClickListener(collectActivity.collectDiscountListener.layoutClickListener);
+	}
+	
+	/**
+	 * booFlags is indexed by display position; true shows btn_sel2 and false shows btn_sel1.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		int drawableId=collectActivity.booFlags.get(position) ? R.drawable.btn_sel2 : R.drawable.btn_sel1;
+		holder.imv_image_sel.setImageDrawable(collectActivity.getResources().getDrawable(drawableId));
+	}
+	
+	/**
+	 * Puts the thumbnail back to what the layout gives it, which is what a freshly inflated row
+	 * shows when there is no URL or the image cannot be read yet.
+	 */
+	private void showDefaultImage(ViewHolder holder) {
+		holder.imv_image.setImageDrawable(holder.defaultImage);
+		restoreDefaultImageBackground(holder);
+	}
+	
+	private void restoreDefaultImageBackground(ViewHolder holder) {
+		Drawable background=null;
+		if (holder.defaultImageBackground!=null) {
+			background=holder.defaultImageBackground.newDrawable(collectActivity.getResources());
+		}
+		holder.imv_image.setBackgroundDrawable(background);
 	}
 	
 	 /**
@@ -261,8 +302,18 @@
 		 TextView tv_title;
 		 TextView tv_address;
 		 TextView tv_distance;
+		 /**
+		  * What the inflated layout gives the thumbnail, restored when a reused row has no image
+		  * to show.
+		  */
+		 Drawable defaultImage;
+		 Drawable.ConstantState defaultImageBackground;
 	}
 	 
+	/**
+	 * The holder of the row currently being bound; each row keeps its own holder under the
+	 * R.id.layout_0 keyed tag of the row view.
+	 */
 	ViewHolder viewHolder;
 
 }
